When a launch does not go through the URL route, only the shared JSON config decides whether the user sees a dialog before the package is opened. A launch that sets the dialog flag but carries no URL is opened without asking whenever the config leaves the dialog off. Callers need a way to insist on the dialog for a single launch without turning it on for everyone. It should only be able to add the dialog, never suppress one the config asks for. Launches that do not ask for it, and launches that take the URL route, must behave as they do today.

The activity has two routes. The URL route runs when `isShowDialog` is true and `downloadUrl` is not empty. Every other launch that carries a package name and a non-zero download id falls into the else branch, where one integer from the shared JSON config becomes `showDialogBeforeOpen`, and `DownloadJumper.jump` receives true only if that integer is exactly 1. In that branch nothing in the launching intent has any say about the dialog.

The awkward case is a launch that has `isShowDialog` set but no URL. The flag is read, the combined condition fails, and from then on the flag is forgotten. The caller has asked for a dialog as clearly as the intent allows, yet the config alone answers. The only remedy today is to set the config value to 1, which turns the dialog on for every launch that reaches this branch.

The tempting fix is to honour `isShowDialog` in the else branch as well. I decide against it, because existing launches may already set the flag without a URL and rely, knowingly or not, on the config deciding. Giving the old flag a stronger meaning would make dialogs appear for them and would keep the activity open where it closes today. A separate optional boolean extra, read with a default of false, leaves all of those launches alone.

I also want the option to work in one direction only. A three-way setting with a "never" value would let a single caller skip a dialog that the config has turned on for the whole app, and that is not a decision one launch should make. So the new value is combined with the config by a plain or: `isDialogRequired || showDialogBeforeOpen == 1`. If the config says 1, the dialog is requested whatever the intent carries.

Callers should not have to repeat a raw extra name, so I keep the key private and offer a small static method, `requireDialog`, that marks an intent and returns that same intent. Anyone who builds a launch intent for this activity can pass it through that method just before starting it. Because the key never leaves the class, the writing and the reading of it cannot drift apart.

Two examples show the effect. Take a launch with a valid package name and id, `isShowDialog` true, no URL, and a config value of 0. Today the jump receives false and the activity finishes straight away. With the intent marked, `showDialog` becomes true, the jump receives true and the activity stays open. Now take a config value of 2 and an unmarked intent: today the comparison with 1 fails, so the jump receives false and the activity finishes, and the new expression evaluates to exactly the same thing.

The second use of the config value matters as much as the first. The activity stays open after the jump only because a dialog needs a host, and today that check compares the integer with 1. If I changed only the argument to `jump`, a marked launch with the config at 0 would request a dialog and then finish its host immediately. Both places therefore have to read the same `showDialog` boolean. Closing later remains the job of `onPause`, as the comment there already says.

The URL route stays outside this option. It already passes its own true to `jumpWithUrl` and finishes the activity afterwards, so a marked intent that also has the flag and a URL behaves as it does now. I state that in the method's documentation, so nobody expects the mark to influence that route. I am also assuming that `DownloadJumper.jump` shows the dialog purely on the strength of its last argument. That is probably so, given how the config value is handed over, but it should be checked that the method does not consult the same config again. The comment above the branch says the config alone decides, which stops being true, so it needs rewording too.

A test should pin down the argument given to `jump` and whether the activity is finishing, over the combinations of marked or unmarked intent and config values 0, 1 and something else such as 2. The cases worth naming are a marked intent with 0, which must request the dialog and stay open, and an unmarked intent with 1, which must still do the same. One more case should send a marked intent with the flag and a URL, and confirm that only `jumpWithUrl` is called and the activity finishes.

@@ -3,6 +3,8 @@
  * passes them to DownloadJumper. The activity finishes as soon as the jump no longer needs a host.
  * It also closes at once, after logging a warning, when the intent or its required extras are
  * missing, and again whenever it is paused.
+ * A single launch can require the dialog before opening, even when the shared config leaves it
+ * off; see requireDialog.
  */
 package com.ss.android.downloadlib.activity;
 
@@ -16,12 +18,28 @@
 
 public class JumpKllkActivity extends TTDelegateActivity {
 
+    // Optional boolean extra, written by requireDialog. An absent extra reads as false.
+    private static final String EXTRA_REQUIRE_DIALOG = "require_dialog";
+
+    /**
+     * Marks a launching intent so that the dialog is requested before the package is opened, even
+     * when the shared config leaves it off. The mark can only add the dialog: an unmarked launch
+     * still follows the config. It changes nothing for a launch that takes the URL route.
+     *
+     * @param launchIntent the intent that will start this activity
+     * @return the same intent, for chaining
+     */
+    public static Intent requireDialog(Intent launchIntent) {
+        return launchIntent.putExtra(EXTRA_REQUIRE_DIALOG, true);
+    }
+
     @Override
     public void jumpToTarget() {
         String packageName;
         long downloadId;
         boolean isShowDialog;
         String downloadUrl;
+        boolean isDialogRequired;
         Intent intent = getIntent();
         if (getIntent() == null) {
             DownloadLogger.getInstance().logWarning(decode(0,20,8984));
@@ -39,19 +57,22 @@
             }
             isShowDialog = intent.getBooleanExtra(decode(47,49,1046), false);
             downloadUrl = intent.getStringExtra(decode(49,51,7222));
+            isDialogRequired = intent.getBooleanExtra(EXTRA_REQUIRE_DIALOG, false);
         }
-        // The URL route runs only when the flag is set and a URL is present. Otherwise the shared
-        // JSON config decides whether to show a dialog, and only the value 1 enables it; a missing
-        // key reads as 0.
+        // The URL route runs only when the flag is set and a URL is present. Otherwise a launch
+        // that requires the dialog gets it, and for any other launch the shared JSON config
+        // decides. Only the config value 1 enables the dialog; a missing key reads as 0.
         if (isShowDialog & !TextUtils.isEmpty(downloadUrl)) {
             DownloadJumper.jumpWithUrl(this, packageName, downloadId, downloadUrl, true);
             AppInstallHelper.finishActivity(this);
         } else {
             int showDialogBeforeOpen = DownloadConfigHolder.getJsonConfig().optInt(decode(51,53,9252), 0);
-            DownloadJumper.jump(this, packageName, downloadId, showDialogBeforeOpen == 1);
-            // When a dialog was requested the activity stays open so the dialog has a host;
-            // onPause closes it later.
-            if (showDialogBeforeOpen != 1) {
+            // The launch can add the dialog but cannot switch off one the config asks for.
+            boolean showDialog = isDialogRequired || showDialogBeforeOpen == 1;
+            DownloadJumper.jump(this, packageName, downloadId, showDialog);
+            // When a dialog was requested, by the launch or by the config, the activity stays open
+            // so the dialog has a host; onPause closes it later.
+            if (!showDialog) {
                 AppInstallHelper.finishActivity(this);
             }
         }
